The favourites screen needs a more dependable loading flow. With no saved favourites it shows only a blank list under the usual title, which looks broken rather than empty. Reads of the Fav table can also pile up. A read asked for while the bundled database is still being copied, or while another read is running, starts yet another full read. A read that finishes after the screen has closed still updates the adapter and the dialog. The list should load once per request, tell the user when nothing is saved, and stop cleanly when the screen closes.

Today the screen starts in onCreate by showing a loading dialog that cannot be cancelled and starting Copy_database. When the copy task finishes, its onPostExecute starts a Fill_ListHelper. That task calls fillList in the background, which reads getCodeFav, keeps the first row of each fragment and assigns the result to the list field. Its onPostExecute then hands the list to the adapter and dismisses the dialog if it is still showing. onResume starts another Fill_ListHelper whenever the static isRefresh is set. The adapter sets that flag whenever it binds a favourite row.

The first gap is the empty case. When getCodeFav returns no rows, fav stays empty and the adapter gets an empty list, but the title set in onCreate still reads "Favourite Remotes". Nothing tells the user that nothing has been saved. On this screen an empty list is a normal outcome, for example for someone who has never marked a remote, so it deserves its own state.

The second gap is how reads overlap. isRefresh is static, so it outlives the activity. If the adapter set it during an earlier visit and the screen closed before a resume cleared it, the next onCreate/onResume pair starts two reads: one from the copy chain and one from onResume. The existing comment in Fill_ListHelper admits this and guards only the dialog dismissal. AsyncTask probably runs these one after another on its default executor, so the second read repeats the first without adding anything. The same happens if the user leaves and returns while a read is still running.

The third gap is the lifecycle. No task is kept in a field, so nothing cancels them. If the user backs out while the copy or a read is still running, onPostExecute still touches the adapter and calls dialog.isShowing and dismiss on a screen that is already gone. The dialog is also never dismissed in onDestroy. If the screen closes while it is still up, its window is leaked.

There is also a smaller threading issue. fillList writes the list field from the background thread, and the UI thread reads it only later, in onPostExecute. That works because of how AsyncTask hands results over, but the field is still shared mutable state written off the UI thread. Since the result is passed along anyway, the cleaner shape is for fillList to return its list and for Fill_ListHelper to carry it as its result type. The field is then assigned only in onPostExecute. This also lets the empty-state check read a list that is known to belong to the adapter.

For the overlap problem I keep the copy task and the read task in fields, copyTask and fillTask. Each is null when idle. I add a reloadPending flag. A new requestReload replaces the direct start in onResume. If either task is running it only sets reloadPending; otherwise it starts a read. startFill clears the flag and starts the read. Copy_database.onPostExecute clears copyTask and calls startFill. Any request made during the copy is covered by that read, because the read starts after the request. Fill_ListHelper.onPostExecute clears fillTask, stores the result, updates the adapter and the empty state, dismisses the dialog, and then starts one more read only if reloadPending is set. That case is a request that arrived while this read was already running, so its rows may be stale.

I considered starting a fresh task every time and letting the last one win, which is closer to the current code. But AsyncTask queues them, so every request would still cost a full read, and the ordering would depend on the executor. A single pending flag folds any number of requests into one follow-up read, which is all the screen needs.

I also considered cancelling the running read and starting a new one when a request comes in. A cancelled read still runs its database query to the end unless it checks isCancelled, and fillList has no loop worth interrupting. Queuing one follow-up is simpler and gives the same final list.

For the empty state I use the views the screen already has, because I cannot rely on the layout having a dedicated empty view. The label from R.id.Label_Ac is now kept in a field, label_Ac. A new showListState sets it to "No Favourite Remotes" and hides list_Remote_Componey when the list is empty. Otherwise it restores "Favourite Remotes" and makes the list visible. Because it runs after every read, a user who removes their last favourite on the remote screen and comes back sees the empty state. Adding one later brings the normal title and list back.

onDestroy cancels both tasks with cancel(false), clears the fields and the pending flag, and dismisses the dialog if it is still showing. I choose false on purpose for the copy. Interrupting copyDataBase part way could leave a partial database file behind. The file-exists check in Copy_database would then treat that file as present on the next launch and never copy again. With cancel(false) the copy runs to completion, but AsyncTask calls onCancelled instead of onPostExecute, so neither task's result reaches the adapter, the label or the dialog after the screen is gone. The dialog guard checks for null because progressDialoug is called in onCreate, and I do not want onDestroy to assume that path always completed.

Two examples. First, a user with no favourites opens the screen. getCodeFav returns nothing, so fav is empty. Today the adapter gets an empty list, the title stays "Favourite Remotes", and the RecyclerView is blank. With the new flow the same empty list reaches the adapter, the title reads "No Favourite Remotes" and the RecyclerView is hidden. Second, isRefresh was left true from an earlier visit, and the Fav table holds 27 rows for one fragment and 27 for another. Today onResume starts one read and the copy chain starts another. Both produce the same two entries, the adapter is updated twice, and the second dismissal check finds the dialog already gone. With the new flow onResume finds copyTask set and only marks reloadPending. The copy's onPostExecute then starts the one read, clearing the flag, and the adapter is updated once with the two entries.

Some comments have to change with this. The class header describes the list field being replaced on a background thread and onResume repeating the read, so it now describes the folding of requests, the field being set only on the UI thread, and the empty state. The comment on the list field said fillList swaps in the list, which is no longer true. The comment in Fill_ListHelper about two reads ending there is replaced, because only one read runs at a time now. The dismissal check stays, since later reads find the dialog already gone. The Copy_database comment about reading only after the copy gains a note about folded requests.

Callers are not affected. isRefresh keeps its name and static type, and the adapter still sets it while binding. The home screen still opens the activity with a plain intent. Nothing else reads the Fav list. The only user-visible differences are the empty-state title, the hidden empty list, and fewer redundant reloads.

A test should pin down four things. With an empty Fav table the label reads "No Favourite Remotes" and the list is gone. After a favourite is added and the screen resumes, the normal title and list return. With isRefresh preset before launch, getCodeFav is queried exactly once. Finishing the activity while the copy is running leaves the dialog dismissed and the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows the saved favourite remotes. onCreate shows a loading dialog that cannot be cancelled,
  * then starts Copy_database, which copies the bundled database only when the file is missing. When
  * that finishes, it starts Fill_ListHelper, which reads the Fav rows, keeps one per fragment and
- * hands the list to the adapter. onResume repeats the read only when isRefresh is set. The list
- * field is replaced on a background thread and given to the adapter only in onPostExecute.
+ * hands the list to the adapter. onResume asks for another read only when isRefresh is set; a read
+ * asked for while the copy or another read is running is folded into one read after it. The list
+ * is built on a background thread and stored in the field only in onPostExecute. When no
+ * favourites are saved, the title says so and the empty list is hidden.
  */
 package caldenex.ac_remote.for_singer;
 
@@ -42,12 +44,26 @@
     RecyclerView list_Remote_Componey;
     caldenex_AcList_Adapter adapter;
     /**
-     * Starts empty so the adapter can be built before any rows are read; fillList swaps in a new
-     * list rather than filling this one.
+     * Starts empty so the adapter can be built before any rows are read; each finished read swaps
+     * in a new list on the UI thread rather than filling this one.
      */
     List<caldenex_AcCodes> list = new ArrayList<>();
     Dialog dialog;
     caldenex_MyDb myDb;
+    TextView label_Ac;
+    /**
+     * The copy task while it runs; null once it has finished or was cancelled.
+     */
+    Copy_database copyTask;
+    /**
+     * The read of the Fav table while it runs; at most one runs at a time.
+     */
+    Fill_ListHelper fillTask;
+    /**
+     * Set when a read is asked for while the copy or another read is still running; the running
+     * task starts one more read when it ends.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,11 @@
         progressDialoug();
         myDb = new caldenex_MyDb(this);
         // Favourites may open before any list has copied the bundled database.
-        new Copy_database().execute();
-
-        ((TextView) findViewById(R.id.Label_Ac)).setText("Favourite Remotes");
+        copyTask = new Copy_database();
+        copyTask.execute();
+
+        label_Ac = findViewById(R.id.Label_Ac);
+        label_Ac.setText("Favourite Remotes");
         list_Remote_Componey = findViewById(R.id.list_Remote_Componey1);
         list_Remote_Componey.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new caldenex_AcList_Adapter(list, this);
@@ -76,8 +94,44 @@
         // sets the flag anew while binding.
         if (isRefresh) {
             isRefresh = false;
-            new Fill_ListHelper().execute();
-        }
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so no result reaches the adapter or the dialog of a
+        // closed screen. The copy is not interrupted, so a half-written database is not left behind.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+        if (fillTask != null) {
+            fillTask.cancel(false);
+            fillTask = null;
+        }
+        reloadPending = false;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the Fav table again, or, while the copy or a read is running, marks one more read to
+     * follow it.
+     */
+    private void requestReload() {
+        if (copyTask != null || fillTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startFill();
+    }
+
+    private void startFill() {
+        reloadPending = false;
+        fillTask = new Fill_ListHelper();
+        fillTask.execute();
     }
 
     private void progressDialoug() {
@@ -91,9 +145,10 @@
     }
 
     /**
-     * Keeps the first row of each fragment; runs off the UI thread.
-     */
-    private void fillList() {
+     * Keeps the first row of each fragment; runs off the UI thread and touches no field, so the
+     * result is handed over only in onPostExecute.
+     */
+    private List<caldenex_AcCodes> fillList() {
         List<caldenex_AcCodes> fav = new ArrayList<>();
         List<String> fragments = new ArrayList<>();
         // Duplicates are dropped by fragment. For example, 27 Fav rows for one model and 27 for
@@ -104,9 +159,21 @@
                 fav.add(code);
             }
         }
-        // The whole list is replaced off the UI thread; the adapter sees it only once setList1
-        // runs in onPostExecute.
-        list = fav;
+        return fav;
+    }
+
+    /**
+     * With no favourites the title says so and the empty list is hidden; otherwise the usual title
+     * and the list are shown.
+     */
+    private void showListState() {
+        if (list.isEmpty()) {
+            label_Ac.setText("No Favourite Remotes");
+            list_Remote_Componey.setVisibility(View.GONE);
+        } else {
+            label_Ac.setText("Favourite Remotes");
+            list_Remote_Componey.setVisibility(View.VISIBLE);
+        }
     }
 
     public void Back(View view) {
@@ -129,28 +196,36 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Chained here so the Fav table is read only after any copy has finished.
-            new Fill_ListHelper().execute();
-        }
-    }
-
-    class Fill_ListHelper extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            fillList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            copyTask = null;
+            // Chained here so the Fav table is read only after any copy has finished. A read asked
+            // for during the copy is covered by this one, since it starts afterwards.
+            startFill();
+        }
+    }
+
+    class Fill_ListHelper extends AsyncTask<Void, Void, List<caldenex_AcCodes>> {
+
+        @Override
+        protected List<caldenex_AcCodes> doInBackground(Void... voids) {
+            return fillList();
+        }
+
+        @Override
+        protected void onPostExecute(List<caldenex_AcCodes> result) {
+            super.onPostExecute(result);
+            fillTask = null;
+            // The field changes only here, on the UI thread, at the moment the adapter gets it.
+            list = result;
             adapter.setList1(list);
             adapter.notifyDataSetChanged();
-            // Two reads can end here, one from the copy chain and one from onResume when the
-            // static flag was left set, so only the first dismisses the dialog.
+            showListState();
+            // Only one read runs at a time, but the first read ends the loading dialog and later
+            // ones find it already gone.
             if (dialog.isShowing())
                 dialog.dismiss();
+            // A resume during this read asked for fresh rows, so one more read follows.
+            if (reloadPending)
+                startFill();
         }
     }
 }
